The safety notice holds the confirm button disabled for a few seconds so the driver actually reads it. But the reading countdown keeps running when the dialog is not in front. If the driver switches to another app, pulls down the notification shade, or another window covers the dialog, the seconds still tick away. On return, the confirm button may already be enabled without the notice having been read.

The countdown should hold while the dialog does not have focus. It should carry on from the time that was left once the dialog is back in front. Behaviour while the dialog stays in focus should not change.

Today `showTip` sets the message and writes the initial label "确　定（阅读倒计时：N秒）" on the confirm button. It then starts a `CountDownTimer` of `(second + 1) * 1000` milliseconds with a one-second interval. Each tick rewrites the label with `millisUntilFinished / 1000` and disables the button. `onFinish` restores "确　定" and enables it. Nothing in the dialog reacts to what happens to its window in the meantime. The timer measures wall-clock time from the `showTip` call, not time the notice was actually in front of the driver.

The dialog exists to make the driver wait before confirming. One caller builds it with `second = 4` and uses the same instance for several confirmations, such as "请确认您已成功[装到货物？]" and the unloading confirmations. With four seconds, the timer runs 5000 ms. Suppose the driver switches away after about two seconds. The remaining three seconds elapse in the background, `onFinish` fires, and the button is enabled when the driver comes back. The wait that was supposed to enforce reading has been spent elsewhere. That is the gap I want to close.

`CountDownTimer` has no pause. The only way to hold it is to cancel it and later start a new timer for whatever time is left. So I need to remember the remaining time, and I need to know whether a hold is in effect. I add two fields next to `countDownTimer`: `remainingMillis`, refreshed on every tick, and `countdownPaused`. The tick handler stores `millisUntilFinished` into `remainingMillis`, and `onFinish` sets it to zero. That gives a value to resume from, and a zero marks a countdown that has nothing left to hold.

The trigger is the window focus callback that `Dialog` already receives, `onWindowFocusChanged`. There are two other candidates. I could tie the pause to the dialog's start and stop callbacks. But those fire around showing and dismissing, not when another window covers the dialog or the shade comes down. I could also track absolute times and subtract the time spent away. That still needs the same focus signal to know when "away" began, so it adds bookkeeping without adding accuracy. Focus loss is the closest signal to "the driver is no longer looking at this notice", and it covers app switching, the shade and other windows in one place.

To resume, a timer has to be built from somewhere other than `showTip`. I move the timer construction into a private `startCountdown(TextView btnSure, long millis)`. It creates and starts the timer with the same tick and finish bodies as today, plus the `remainingMillis` updates. `showTip` keeps its lookup of the button, its cancel of any earlier timer and its initial label. It then sets `remainingMillis` to `(second + 1) * 1000L` and calls `startCountdown`. The explanatory comment about the extra second stays where it is, because it still describes the length `showTip` chooses. The `1000L` only makes the multiplication long-valued to match the field. For any realistic `second` it produces the same number as before.

In `onWindowFocusChanged`, I first call the super implementation. On focus loss I cancel the timer and set `countdownPaused`, but only when three things hold: a timer exists, no pause is already in effect, and `remainingMillis` is above zero. On focus gain I act only when `countdownPaused` is set. I clear the flag, and if time is left I look up `R.id.btn_sure` the same way `showTip` does and start a fresh countdown for `remainingMillis`. While paused, the button stays disabled and keeps the label from the last tick, since nothing touches it.

Several cases need care. The first is the first `show()` after `showTip`. The caller calls `showTip` and then `show()`, so the timer is already running when the window first gains focus. Because gain only acts when `countdownPaused` is set, that first focus does not start a second timer. Focus loss before any `showTip` finds `countDownTimer` null and does nothing. Focus loss after the countdown has finished finds `remainingMillis` at zero. So the enabled button is not disturbed, and the later focus gain does nothing either.

The second case is `showTip` called while a pause is in effect. The caller reuses one dialog for several confirmations, so this can happen. Without handling, `showTip` would start a full countdown, and the next focus gain would see the stale flag and start a second timer writing to the same button. That is exactly the situation the existing cancel comment in `showTip` guards against. So `showTip` clears `countdownPaused` right after cancelling the previous timer. A new tip always starts from the full reading time, and a leftover pause from the previous tip cannot leak into it.

The `onDismiss` override already cancels and nulls the timer. I extend it to clear `countdownPaused` and zero `remainingMillis` as well, so that it leaves no pause state behind. If focus loss happens first and sets the pause, this reset still leaves a clean state. If the reset runs first, the focus loss that follows finds no timer and does nothing. I also mend the comment on `countDownTimer` and the header comment, since "only one countdown lives at a time, replaced only by `showTip`" is no longer the whole story: a resume also replaces it.

Take `second = 4`. Today the label starts at "4秒", the timer runs 5000 ms, and ticks show 4, 3, 2, 1, 0 before the button is enabled. If the window loses focus shortly after the tick that reported about 2999 ms, nothing changes: the timer keeps going and finishes while the dialog is covered. Under the new code, that focus loss cancels the timer with `remainingMillis` at roughly 2999 and sets the pause. The label stays on "2秒" and the button stays disabled for as long as the dialog is covered. When focus returns, a 2999 ms timer starts. Its ticks show 2, 1, 0, and then `onFinish` enables the button.

The resolution is one tick, not exact. The stored value is from the last tick, not from the moment focus was lost. So a pause can give back up to almost a second of time already spent reading. That errs on the side of a longer wait, which fits the purpose of the countdown, and it avoids reading the clock separately. With the dialog continuously in focus, none of the new branches run, so labels, timing and enabling behave exactly as before.

The constructor, `bindListeners`, the click handlers and `highlightBrackets` are untouched. The callers' `new SafeTipDialog(4, this, ...)`, `showTip(...)` and `show()` calls compile and behave the same. The only difference a caller notices is that the confirm button stays disabled longer when the dialog was covered during the countdown. No new imports are needed: the override and the lookup use `Dialog`, `TextView` and `CountDownTimer`, which the file already uses.

A test, probably Robolectric with the main looper paused, should pin down the following. After `showTip` and a partial advance, a focus loss followed by a long advance leaves the button disabled with its label unchanged. A focus gain then resumes, and the button is enabled only after the remaining time has passed. A focus gain without a prior loss must not restart the countdown. Calling `showTip` again during a pause must leave only one countdown driving the button. After the countdown finishes, a focus loss and gain must leave the button enabled with the plain "确　定" label.

@@ -2,7 +2,9 @@
  * Shows a safety notice whose bracketed phrases are recoloured, and keeps the confirm button
  * disabled while a reading countdown runs. The constructor inflates the layout and wires the
  * buttons through bindListeners, so the views already exist when showTip looks them up. showTip
- * then sets the text and starts the single shared countDownTimer, which onDismiss cancels. Cancel
+ * then sets the text and starts the single shared countDownTimer, which onDismiss cancels. While
+ * the dialog window does not have focus the countdown is held, and it resumes with the time that
+ * was left once focus returns, so the notice is in front of the reader for the whole wait. Cancel
  * and close both report btnClose and dismiss, while confirm only reports btnSure and leaves
  * dismissing to the listener.
  */
@@ -30,9 +32,19 @@
 public class SafeTipDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
      * Only one countdown lives at a time: showTip cancels any earlier one before replacing it, and
-     * onDismiss clears it.
+     * onDismiss clears it. Resuming after a pause replaces the cancelled timer with a new one for
+     * the time that was left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the reading countdown, refreshed on every tick and zero once it has finished.
+     * A paused countdown resumes from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is held because the dialog window lost focus.
+     */
+    private boolean countdownPaused;
     /**
      * Length of the reading countdown in seconds, fixed at construction and reused by every
      * showTip call.
@@ -145,19 +157,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new tip always starts from the full reading time, even if the previous one was paused,
+        // so a later focus change cannot resume the old countdown on top of the new one.
+        countdownPaused = false;
         btnSure.setText("确　定（阅读倒计时：" + second + "秒）");
         // The extra second covers integer truncation: with second = 5 the timer runs 6000 ms, the
         // first tick lands just under 6000 and 5999 / 1000 shows 5, matching the initial label.
-        // The button is disabled on every tick and enabled only in onFinish.
-        countDownTimer = new CountDownTimer((second + 1) * 1000, 1000) {
+        remainingMillis = (second + 1) * 1000L;
+        startCountdown(btnSure, remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length on the confirm button. The button is disabled on
+     * every tick and enabled only in onFinish; every tick stores the time left in remainingMillis
+     * so that a paused countdown can resume from it.
+     */
+    private void startCountdown(TextView btnSure, long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 btnSure.setText("确　定（阅读倒计时：" + (millisUntilFinished / 1000) + "秒）");
                 btnSure.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 btnSure.setText("确　定");
                 btnSure.setEnabled(true);
             }
@@ -167,11 +193,36 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Stops the countdown so it no longer updates the button after the dialog is gone; nulling
-        // it lets the next showTip start fresh.
+        // it and clearing the pause state lets the next showTip start fresh.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds the reading countdown while the dialog window does not have focus, for example while
+     * another window covers it, and resumes it with the time that was left once focus returns. The
+     * button keeps its last label and stays disabled while the countdown is held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Nothing to hold before the first showTip or after the countdown has finished.
+            if (countDownTimer != null && !countdownPaused && remainingMillis > 0) {
+                countDownTimer.cancel();
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                TextView btnSure = this.findViewById(R.id.btn_sure);
+                startCountdown(btnSure, remainingMillis);
+            }
+        }
     }
 
     @Override
